The client has no way to send a file together with ordinary form fields in one request. Form bodies are URL-encoded text built from string pairs, so a caller who wants to upload a picture with a caption has to assemble a multipart/form-data body by hand, with its boundary and part headers. Let callers describe a list of text fields and files and have the client encode them and set the matching Content-Type. File bytes must arrive unaltered, order and repeated names must be kept, quotes or line breaks in names must not break the request, and an empty list should be refused.

The form setter just above the place I am working in finishes by passing sb.toString() to setBody. That is text, and it suits short string pairs. It does not suit a picture or a recording, because arbitrary bytes do not survive a trip through a UTF-8 string. The JSON side, served by the shared gson instance, is text as well. So nothing beside these lines helps a caller who has a file and a few fields to send in a single request.

The standard shape for that is multipart/form-data. It is simple but fussy: every part opens with a delimiter line, carries its own small headers, then a blank line, then the content. The last delimiter has two extra hyphens, and the boundary in the request's Content-Type has to equal the one used in the body. Leaving that to each caller invites small mistakes that only show up as a server rejecting the request, so the encoding belongs next to the other body setters.

I add setMultipartBody, which takes a list of BodyPart objects. A part is made through one of two factories: BodyPart.field for a name and a text value, and BodyPart.file for a name, a file name, a media type and the bytes. A map, as used for plain form fields, is not enough here. It cannot hold two parts under one name, which is how several files are usually sent, and it has no room for a file name or a media type.

The other shape I consider is a pair of chained adders that collect parts on the client until the request runs. It reads nicely, but it leaves two sources for the body: the collected parts and whatever a plain setBody call supplied. Something would then have to decide which wins. Taking the whole list at once and ending in setBody keeps this setter the same kind of operation as the form setter above it.

The body is encoded as soon as setMultipartBody is called. I encode before touching the Content-Type header, so if the list contains a null part and the encoding throws, neither the header nor the body has been changed. Encoding at once also means that a caller who reuses a file's array afterwards does not alter the request, because the bytes have already been copied into the output. BodyPart itself keeps a reference to the array, and its documentation says so.

A small example pins the format down. Suppose the boundary is B and the list holds a field named title with the value Sea. The body is the line --B, the line Content-Disposition: form-data; name="title", an empty line, the line Sea, and finally --B--, each ended by a carriage return and a line feed. Today a caller has to produce exactly that text alone and then add a matching Content-Type header. With the new method the two cannot disagree, since both come from the same local variable.

For a file the head has two additions. A part named photo with the file name a.png and the type image/png gets ; filename="a.png" on its disposition line and a Content-Type: image/png line below it. Then come the blank line and the bytes exactly as given. There is no Base64 step, because multipart content may be binary and an encoding would only make the upload larger. Text fields carry no Content-Type of their own, which is the usual form, and their values are written as UTF-8.

Names and file names sit inside quotes on a header line, so they need care. A file called a"b.png would end the quoted value early, and a line break in a name would end the header line itself. I replace the quote with %22, the carriage return with %0D and the line feed with %0A, which is what browsers do for form uploads. That example therefore goes out as filename="a%22b.png". All other characters, accented letters included, pass through and are written as UTF-8.

The escaper is a static constant beside gson. It is built with Escapers from the same library package as the Escaper type already imported, so this needs no new dependency and no hand-written loop. The URL form escaper would be wrong here: it turns a space into a plus sign, and a server would then probably store the file under a name containing that plus sign.

The boundary must not appear inside any part. I use a fresh random UUID for every body. It has 36 characters, within the 70 that the format allows, and consists only of hexadecimal digits and hyphens, so it needs no quoting in the header. Searching every file for the boundary before sending would cost a pass over all the content to guard against a clash that is practically impossible, so I leave that out and say why in a comment.

An empty list is refused with an IllegalArgumentException. The multipart format needs at least one part, and a body made only of the closing delimiter is something servers treat differently. Failing at the call points straight at the mistake. An empty value or an empty file is a different matter and stays allowed: the part is then written with its head, the blank line and no content.

The media type of a file is written as the caller gives it. It is normally a fixed string in the calling code and not something a user types, so I document that and do not try to parse it. Memory use deserves a word too: the encoded body is one byte array holding a copy of every file, so very large uploads are not what this is for. Streaming parts from disk would need a different kind of body, and I keep that out of this step.

Existing callers are unaffected, as nothing they use today changes its signature. WebApiClient extends ServerClient with itself as the type argument, so the new setter returns a WebApiClient there and chains with calls such as appendPath. The request's Content-Type goes through addRequestHeader like any other header, and the comment on the header list says that the later value counts when a key is added twice. A multipart body set after another body therefore gets the right type.

Tests should fix the exact bytes for one field plus one file, with the boundary read back from the Content-Type header. The file content should include a zero byte, a byte above 127 and a line break, to prove that it passes unaltered. Further cases are two parts with the same name in list order, a file name with a quote and a line feed in it, an empty file, and the refusal of an empty list. Reading the header and body back probably takes a local test server, as they leave the client only through the request.

@@ -17,6 +17,8 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
 import com.google.common.escape.Escaper;
+import com.google.common.escape.Escapers;
+import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.InputSupplier;
 import com.google.common.io.OutputSupplier;
@@ -41,11 +43,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Base for classes that create HTTP requests to the server and get back their responses.
  * Has an asynchronous and a blocking interface.
+ *
+ * <p>To send files together with form fields, describe each of them as a {@link BodyPart} and pass
+ * the list to {@link #setMultipartBody}.
  */
 public abstract class ServerClient<T extends ServerClient<T>> {
     /**
@@ -60,6 +66,22 @@
      * One Gson instance is shared by every client and encodes the JSON bodies.
      */
     static private final Gson gson = new Gson();
+
+    /**
+     * Line ending that the multipart format requires, whatever the platform uses.
+     */
+    static private final String CRLF = "\r\n";
+
+    /**
+     * Escapes names and file names for the quoted values of a Content-Disposition line. A raw
+     * quote would end the value and a raw line break would end the header, so these are replaced
+     * the way browsers do it. Everything else passes through unchanged.
+     */
+    static private final Escaper dispositionEscaper = Escapers.builder()
+            .addEscape('"', "%22")
+            .addEscape('\r', "%0D")
+            .addEscape('\n', "%0A")
+            .build();
     
     /**
      * Headers are kept in insertion order. When the same key is added twice, the later value is
@@ -154,6 +176,26 @@
         }
         return addRequestHeader("Content-Type", "application/x-www-form-urlencoded").
                 setBody(sb.toString());
+    }
+
+    /**
+     * Encodes the parts as multipart/form-data, sets the result as the body, and sets the
+     * matching Content-Type. Parts are sent in list order, and several may share a name. File
+     * contents are sent as raw bytes.
+     *
+     * @throws IllegalArgumentException if {@code parts} is empty, because the format needs at
+     *         least one part
+     */
+    public T setMultipartBody(List<BodyPart> parts) {
+        Preconditions.checkNotNull(parts);
+        Preconditions.checkArgument(!parts.isEmpty(), "A multipart body needs at least one part.");
+        // The boundary must not occur inside any part. A fresh random UUID makes a clash
+        // practically impossible, so the contents are not searched for it.
+        String boundary = UUID.randomUUID().toString();
+        // Encoding comes first, so that a bad part fails before the request is changed.
+        byte[] encoded = encodeMultipart(parts, boundary);
+        return addRequestHeader("Content-Type", "multipart/form-data; boundary=" + boundary).
+                setBody(encoded);
     }
 
     public T appendQueryArray(String key, List<String> values) {
@@ -259,6 +301,37 @@
     }
 
     /**
+     * Writes each part as a delimiter line, its headers, a blank line and its content, and ends
+     * with the closing delimiter.
+     */
+    private static byte[] encodeMultipart(List<BodyPart> parts, String boundary) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        for (BodyPart part : parts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(CRLF);
+            head.append("Content-Disposition: form-data; name=\"");
+            head.append(dispositionEscaper.escape(part.name));
+            head.append('"');
+            if (part.fileName.isPresent()) {
+                head.append("; filename=\"");
+                head.append(dispositionEscaper.escape(part.fileName.get()));
+                head.append('"');
+            }
+            head.append(CRLF);
+            if (part.contentType.isPresent()) {
+                head.append("Content-Type: ").append(part.contentType.get()).append(CRLF);
+            }
+            // The blank line separates the part's headers from its content.
+            head.append(CRLF);
+            out.write(head.toString().getBytes(Charsets.UTF_8));
+            out.write(part.content);
+            out.write(CRLF.getBytes(Charsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--" + CRLF).getBytes(Charsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    /**
      * Lets ByteStreams open the connection's stream only when it copies, and close it afterwards.
      */
     private OutputSupplier<OutputStream> asOutputSupplier(final HttpURLConnection connection) {
@@ -297,6 +370,43 @@
         private HeaderField(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+    }
+
+    /**
+     * One part of a multipart/form-data body: either a text field or a file.
+     */
+    public static final class BodyPart {
+        private final String name;
+        // Both are present for a file and absent for a text field.
+        private final Optional<String> fileName;
+        private final Optional<String> contentType;
+        private final byte[] content;
+
+        private BodyPart(String name, Optional<String> fileName, Optional<String> contentType,
+                byte[] content) {
+            this.name = Preconditions.checkNotNull(name);
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = Preconditions.checkNotNull(content);
+        }
+
+        /**
+         * A text field. The value is sent as UTF-8.
+         */
+        public static BodyPart field(String name, String value) {
+            return new BodyPart(name, Optional.<String>absent(), Optional.<String>absent(),
+                    value.getBytes(Charsets.UTF_8));
+        }
+
+        /**
+         * A file. The content type, such as "image/png", is written as given. The array is not
+         * copied here, so it must stay unchanged until the part has been passed to
+         * {@link ServerClient#setMultipartBody}.
+         */
+        public static BodyPart file(String name, String fileName, String contentType,
+                byte[] content) {
+            return new BodyPart(name, Optional.of(fileName), Optional.of(contentType), content);
         }
     }
 
